The saved-account list always shows every stored entry. Someone with many saved accounts has to scroll through all of them, even after typing part of the name they want.

Let the screen hand the list some typed text, so that it shows only entries whose user name contains that text, ignoring case, with the matching part in bold. Empty text should bring everything back, and entries added or removed meanwhile should respect the text.

Removing an entry from a narrowed list must remove that entry and no other. The special first-entry colour should stay with the first saved entry.

At present the adapter has a single list, `mDatas`, and it is both the store and the thing on screen. `getCount` returns its size, `getItem` indexes it directly, and `getView` takes its item with `mDatas.get(position)`. Row number and saved position are therefore always the same number, and no state lets the screen show fewer rows than there are saved entries.

The obvious workaround is for the screen to filter the entries itself, then call `clearData` and `addData` with the smaller list. I don't want to push callers that way. `clearData` also runs the base class version, so narrowing the view would look like discarding data, and the positions handed back on a click would index the temporary list instead of the real one. Narrowing is a matter of display, and this class decides what is displayed.

The platform's `Filterable` contract is the other candidate. It does its matching on a worker thread and publishes the results later, which suits large or slow data. Here the data is a list of saved names in memory, so a scan on each keystroke is cheap. A worker thread would also raise the question of what happens when an entry is removed while a filter run is still pending. A plain synchronous method avoids that question entirely.

So `mDatas` stays the full saved list, and next to it I keep `mShownRows`, which holds for each visible row the position of its entry in `mDatas`. Storing positions instead of a second list of entries matters because the position is what the removal path needs. With a list of entries I would have to search for the entry again, and two entries with the same name and password could be confused, since `addData` appends whatever it gets without comparing.

The removal path is the part most easily broken. The `tv_quxiao` click currently reports `position`, and the natural thing for a listener to do with it is to pass it to `removeItem`, which passes it to the base class and then to `mDatas.remove`. Once rows are filtered, the row number is the wrong value for that. I report the saved position instead, and `removeItem` keeps its meaning as an index into the full list. A listener that forwards the number it receives needs no change.

Take three entries named Alpha01, beta7 and alphonse. Today all three rows appear whatever the user types, and clicking `tv_quxiao` on alphonse reports 2. With the text alph, `mShownRows` becomes 0 and 2, `getCount` returns 2, and alphonse sits in row 1. Its click still reports 2, so `removeItem(2)` takes out alphonse. Reporting the row number would have given 1 and deleted beta7.

The colour rule needs the same care. The present check is `position == 0`, which means the first row and the first saved entry at once. Under a filter those two come apart, and I tie the colour to the saved entry. With the text 7, only beta7 remains; it is drawn in row 0, but its saved position is 1, so it gets `black2`. Otherwise the special colour would jump to a different name whenever a keystroke changed the first row, and would say nothing about the entry it marks.

For matching I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale unless one is given, and for a few characters it changes the length of the string. Because the start index is also used to place the bold span on the original name, it has to be an index into that original name. For beta7 and the text 7 the start is 4 and the span runs from 4 to 5.

Bold seems a better mark than another colour. The first saved name is already drawn in `orange3`, so a match in that same colour would vanish there, and a third colour would add a meaning the list doesn't have. A `StyleSpan` leaves the text colour alone and sits on top of either branch. With no filter text the name goes to `setText` as the plain string it is today, so the unfiltered list looks the same as before.

Recycled rows need no extra clean-up. Every bind sets the name again, either plain or as a fresh `SpannableString`, so a bold part from an earlier filter cannot linger. The click listeners are attached during the bind as well, and the `tv_quxiao` one captures the saved position computed for that bind. That is why the value is worked out once near the top and declared final.

A few inputs deserve a decision. Null text is treated like empty text, because clearing the filter is the sensible reading of both. The text is copied to a string, since a text field usually hands out a live buffer that goes on changing. An entry whose name is null can be stored and displayed today, so it stays visible without a filter, and with one it simply doesn't match. Text longer than a name gives no start to try, so that name drops out without any special case.

The shown rows have to follow each change to the saved list, so `removeItem`, `clearData` and `addData` all rebuild them before the final redraw call. Removing an entry shifts every later saved position down by one, and a full rebuild is simpler and safer than patching the indices. The base class removal still runs first; if it asks for a redraw of its own, which it probably does, both lists are still in their old and consistent state at that moment.

I keep the filter text through `clearData`. A screen that reloads its accounts probably does so with a clear followed by an add, and the search field would still hold what the user typed. Dropping the filter there would leave the field and the list disagreeing. A screen that wants a fresh start can pass empty text. One limit remains: if an entry's name is altered from outside, its membership is only reviewed at the next rebuild, so the bold step also copes with a name that no longer matches.

A test should pin the positions above everything else: add the three names, filter by alph, check that the count is 2 and that `getItem(1)` is alphonse, then click its `tv_quxiao` and expect 2. After `removeItem(2)` only Alpha01 should be shown, and empty text should bring back Alpha01 and beta7 in that order. Further cases worth having are text in a different case, text that matches nothing, an add while a filter is active, and the colour of beta7 when it is the only row.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of saved UserNameListInfo entries, each row with a user name and password, and
- * draws the first row's name in a different color. Entries are appended with addData and taken out
- * with removeItem or clearData, which call the base adapter's version first and then update the
- * local list and redraw. Each row has two click targets: tv_quxiao reports name, password and
- * position to the three-argument listener, and the whole row rl_xhitem reports name and password
+ * draws the first saved entry's name in a different color. Entries are appended with addData and
+ * taken out with removeItem or clearData, which call the base adapter's version first and then
+ * update the local list and redraw. setFilterText narrows the rows to the entries whose user name
+ * contains the given text and sets the matching part in bold; the saved entries themselves are not
+ * touched. The position given to removeItem and the one reported on a click count in the full
+ * saved list, not in the rows shown. Each row has two click targets: tv_quxiao reports name,
+ * password and that position to the three-argument listener, and the whole row rl_xhitem reports
+ * name and password
  * to the two-argument listener. Both listeners start null and are called without a check, so they
  * need to be set before rows can be clicked.
  */
@@ -11,6 +15,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +47,10 @@
     }
 
     private List<UserNameListInfo> mDatas;
+    // For each row on screen, the position of its entry in mDatas.
+    private final List<Integer> mShownRows = new ArrayList<>();
+    // Never null; empty means that every entry is shown.
+    private String mFilterText = "";
 
     /**
      * The activity is kept as the context for color lookups in getView; the list starts empty, so
@@ -52,13 +64,15 @@
 
 
     /**
-     * position indexes mDatas directly after the base class handles the same position; an
-     * out-of-range value makes ArrayList.remove throw IndexOutOfBoundsException.
+     * position indexes mDatas, the full saved list and not the filtered rows, directly after the
+     * base class handles the same position; an out-of-range value makes ArrayList.remove throw
+     * IndexOutOfBoundsException.
      */
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
         mDatas.remove(position);
+        updateShownRows();
         notifyDataSetChanged();
     }
 
@@ -66,17 +80,18 @@
     public void clearData() {
         super.clearData();
         mDatas.clear();
+        updateShownRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return mDatas.get(mShownRows.get(i));
     }
 
     @Override
@@ -90,7 +105,59 @@
      */
     public void addData(List<UserNameListInfo> datas) {
         mDatas.addAll(datas);
+        updateShownRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose user name contains text, ignoring case; null or empty text
+     * shows them all again. The text stays in force when entries are added, removed or cleared.
+     * It is copied, so the live content of a text field can be passed as it is.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = text == null ? "" : text.toString();
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after every change to mDatas or mFilterText, before the redraw.
+     */
+    private void updateShownRows() {
+        mShownRows.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mFilterText.isEmpty() || indexOfFilterText(mDatas.get(i).getUserName()) >= 0) {
+                mShownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in userName, ignoring case, or -1. The index
+     * counts in userName as it stands, so it can be used to place a span.
+     */
+    private int indexOfFilterText(String userName) {
+        if (userName == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int start = 0; start + length <= userName.length(); start++) {
+            if (userName.regionMatches(true, start, mFilterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String userName) {
+        int start = indexOfFilterText(userName);
+        if (mFilterText.isEmpty() || start < 0) {
+            return userName;
+        }
+        SpannableString marked = new SpannableString(userName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -106,17 +173,19 @@
             holder = (Holder) view.getTag();
         }
 
-        final UserNameListInfo item = mDatas.get(position);
+        final int savedPosition = mShownRows.get(position);
+        final UserNameListInfo item = mDatas.get(savedPosition);
 
         // Both branches set a color because a recycled row keeps whatever color it last had; for
-        // example, position 0 gets orange3 and position 1 gets black2.
-        if (position == 0) {
+        // example, saved position 0 gets orange3 and saved position 1 gets black2, whichever row
+        // the filter puts them in.
+        if (savedPosition == 0) {
             holder.tv_userName.setTextColor(context.getResources().getColor(R.color.orange3));
         } else {
             holder.tv_userName.setTextColor(context.getResources().getColor(R.color.black2));
         }
 
-        holder.tv_userName.setText(item.getUserName());
+        holder.tv_userName.setText(markMatch(item.getUserName()));
         holder.tv_passWord.setText(item.getPassWord());
         // Listeners are attached on every bind so that a recycled row reports the item it now
         // shows, not the one it first held.
@@ -124,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mOnItemClickListener.onItemClick(item.getUserName(), item.getPassWord(), position);
+                mOnItemClickListener.onItemClick(item.getUserName(), item.getPassWord(), savedPosition);
             }
         });
 
